After a credit card is added, the card list reloads but gives no sign of where the new card ended up. If the new card lands below the visible part of a long list, the user has to hunt for it to confirm that it was saved.

When the list reloads because a card was added, it should bring the new card into view and draw brief attention to it. This has to work even if the reload finishes while another screen still covers the list. Ordinary reloads should neither move the list nor highlight anything.

When a `StRefreshEventInfo` arrives with `whichOne` equal to "AddCreditActivity", `onUserEvent` clears `dataList` and calls `mMode?.newCard1()`. The answer comes back in `resultData` under task id 1, where `dataList` is refilled, the adapter is notified and the RecyclerView is made visible. Nothing in that branch knows why the reload happened, so a reload after an add looks exactly like any other. That is the gap: the event carries the one useful fact, that a card was just added, and the fact is dropped as soon as the request goes out.

The event tells me that a card was added, but the only field of it read here is `whichOne`, so I have to work out which card is new. Comparing the new result with the previous one by `cardNo` does that. I could take the last item in the list instead, but that assumes the server appends new cards, and nothing in this code promises that order.

The previous result is already at hand. `mInfo` keeps the last list that `resultData` received, and `dataList` is filled from it with `addAll`, so clearing `dataList` does not empty `mInfo`. `dataList` itself is useless for the comparison, because the event handler has emptied it by the time the answer arrives. I therefore read `mInfo` into a local just before it is overwritten and compare the two results there.

A boolean, `isWaitingForAddedCard`, carries the reason for the reload from the event to the result. Without it, a card that merely turns up during an ordinary reload would make the list jump, which the task rules out. The flag is set in the "AddCreditActivity" branch only.

Take a previous result with card numbers "1001" and "1002", and an answer of "1001", "1002", "1003" after the add. Under the present lines `dataList` ends up with three cards, the adapter redraws, and no line asks the list to move. Under the new lines the first number missing from the previous result is "1003", so `addedCardNo` becomes "1003", its index in `dataList` is 2, and the list scrolls to position 2 and fades that card in.

Replies can also arrive in an awkward order. The base class probably starts loads of its own around `onResume`, so a request sent before the card was saved may be answered after the event. If that answer is again "1001" and "1002", no number is new, and I keep the flag set instead of giving up. The next answer, with "1003" in it, is compared with the same two cards and finds the new one. The cost is that the flag can outlive an add that never shows up, in which case the next genuinely new card is the one brought into view. I accept that.

If the event arrives before any result has been received, `mInfo` is null and there is nothing to compare with. Treating every card as new would be misleading, so in that case I drop the flag and the list loads as it does today. An empty previous result is different: the user had no cards, so the first card in the new list counts as the added one. If several cards are new at once, only the first in list order is shown, because the list can only be brought to one place.

Timing is the harder part. The event is probably posted while the add screen is still in front, so the answer can arrive before this fragment is resumed. A fade played at that moment would be over before anyone saw it, and the list may not have been laid out yet. For this reason `showAddedCard` returns early when the fragment is not resumed, and `onResume` calls it again after `super.onResume()`.

I remember the card by number and not by position. If `super.onResume()` leads to another reload, `dataList` may be empty for a moment or come back in a different order. In the empty case `indexOfFirst` returns -1, which is `RecyclerView.NO_POSITION`, so nothing happens until `resultData` fills the list and calls `showAddedCard` again. A stored index could point at another card by then.

`scrollToPosition` only takes effect at the next layout, so the item view is looked up in a `post`. From there I also call `requestRectangleOnScreen` on the item view. If the layout puts the RecyclerView inside another scrolling container, scrolling the RecyclerView alone may not reveal the card, while this call also asks the outer parents to scroll. Whether the layout does that still has to be checked, but the call does no harm if it does not.

To draw attention I fade the item from an alpha of 0.3 to 1 over 800 milliseconds. This needs no new drawable and no change to the adapter, which a coloured background would probably require. The weak point is that item views are reused: a second result during the fade could leave the animation running on a view that now shows a different card. So `resultData` cancels a running fade and restores the alpha to 1 before it notifies the adapter.

`addedCardNo` is cleared only when the fade ends or when there is no item view to fade. A cancelled `ViewPropertyAnimator` does not run its end action, so after a cancellation the number is still set and the fade restarts on the right card once the second result is drawn. If no item view can be found after the scroll, I clear the number, so that a later resume does not move the list unexpectedly. `onDestroyView` cancels the fade too, so the fragment does not hold on to a destroyed item view.

The clearing of `dataList`, the call to `newCard1()` and the hiding of the list on an empty result all stay as they are. `NewTc01Activity` creates the fragment through `newInstance()` with an empty `Bundle`, so I add no constructor parameter and no required argument. The comparison does rely on `cardNo` being distinct per card. If the server masks numbers so that two cards look alike, the new one is not recognised, and the list simply stays where it is.

A test should send the add event between results of two and three cards and check that the third card is scrolled to and faded in. It should repeat this with the two-card answer delivered once more in between, and with the three-card answer delivered while the fragment is paused, expecting the scroll only after the resume. It should also pin down that a new card arriving without the event moves nothing, and that an event before the first result highlights nothing.

@@ -5,9 +5,12 @@
  * the list the adapter draws and the list the click handlers index, so it is cleared before each
  * reload. This happens on pull-to-refresh and on a StRefreshEventInfo from "AddCreditActivity".
  * One params map carries the chosen item into the next activity.
+ * After the "AddCreditActivity" event, the first card that the previous result did not contain is
+ * scrolled into view and faded in, as soon as the fragment is resumed.
  */
 package com.st.tc.ui.fragment.main04.newTc
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +46,24 @@
     private var adapter: NewBankAdapter? = null
     private var m2Info: List<Bank2Info>? = null
     private var mInfo: List<XykInfo>? = null
+
+    /**
+     * True from the add event until a result contains a card that the previous one did not.
+     */
+    private var isWaitingForAddedCard = false
+
+    /**
+     * Number of the added card, kept until its highlight has finished. The number is stored and
+     * not the position, because another reload can move the card.
+     */
+    private var addedCardNo: Serializable? = null
+    private var highlightedView: View? = null
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION = 800L
+    }
+
     private var dataList: MutableList<XykInfo> = mutableListOf()
 
     /**
@@ -117,6 +138,8 @@
     override fun onResume() {
         setLoad(false)
         super.onResume()
+        // The result may have arrived while another screen was still in front.
+        showAddedCard()
     }
 
     override fun loadData() {
@@ -137,21 +160,101 @@
         super.resultData(taskId, info)
         when (taskId) {
             1 -> {
+                // Read before mInfo is overwritten, so that the two results can be compared.
+                val previousInfo = mInfo
                 mInfo = info as List<XykInfo>
                 // On a null or empty result, dataList is left unchanged and only the RecyclerView
                 // is hidden.
                 if (!mInfo.isNullOrEmpty()) {
                     dataList.clear()
                     dataList.addAll(mInfo!!)
+                    findAddedCard(previousInfo)
+                    // Item views are reused, so a running fade could end up on another card.
+                    stopHighlight()
                     adapter?.notifyDataSetChanged()
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
                         View.VISIBLE
+                    showAddedCard()
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
                         View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the first card in dataList that previousInfo does not contain. If there is none,
+     * the fragment keeps waiting, because a request sent before the add may be answered first.
+     */
+    private fun findAddedCard(previousInfo: List<XykInfo>?) {
+        if (!isWaitingForAddedCard) {
+            return
+        }
+        if (previousInfo == null) {
+            // Without an earlier result every card would look new.
+            isWaitingForAddedCard = false
+            return
+        }
+        val previousCardNos = previousInfo.map { it.cardNo }.toSet()
+        val addedCard = dataList.firstOrNull { it.cardNo !in previousCardNos } ?: return
+        addedCardNo = addedCard.cardNo
+        isWaitingForAddedCard = false
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed or the card is not in dataList. It is called
+     * again from onResume and after each non-empty result.
+     */
+    private fun showAddedCard() {
+        val cardNo = addedCardNo ?: return
+        if (!isResumed) {
+            return
+        }
+        val position = dataList.indexOfFirst { it.cardNo == cardNo }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(position)
+        // The item view only exists after the next layout.
+        recyclerView.post { highlightCard(recyclerView, position) }
+    }
+
+    private fun highlightCard(recyclerView: RecyclerView, position: Int) {
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null) {
+            addedCardNo = null
+            return
+        }
+        // This also scrolls an outer scrolling parent, if there is one.
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        highlightedView = itemView
+        itemView.alpha = HIGHLIGHT_START_ALPHA
+        itemView.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION)
+            .withEndAction {
+                addedCardNo = null
+                highlightedView = null
+            }
+    }
+
+    /**
+     * A cancelled fade does not run its end action, so addedCardNo stays set and the fade can be
+     * started again.
+     */
+    private fun stopHighlight() {
+        highlightedView?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        highlightedView = null
+    }
+
+    override fun onDestroyView() {
+        stopHighlight()
+        super.onDestroyView()
     }
 
     override fun onUserEvent(event: StEventBusInfo) {
@@ -162,6 +265,8 @@
                 // here without notifying the adapter, and the adapter is notified again when
                 // resultData receives the new data.
                 if (event.whichOne == "AddCreditActivity") {
+                    // mInfo keeps the old cards, so resultData can tell which card is new.
+                    isWaitingForAddedCard = true
                     dataList.clear()
                     mMode?.newCard1()
                 }
